The cache for ad tracking data is always refreshed after a fixed 10 minutes, and that interval is written into the code. Builds should be able to set the refresh interval in minutes in the bundled ad config. Builds that do not set it keep today's 10 minutes.

Today getAdmobTrack computes `long timeout = 10 * 60 * 1000` inline. A cached file older than that queues a sync, and the stale file is still returned for this call. The same bundled `admob/ad_config.json` asset already supplies the download URL and the scroll-left value. So the refresh interval is a part of this class's behaviour that a build cannot tune without changing code. A build whose ad data rarely changes still downloads every 10 minutes. A build that needs faster rollout cannot shorten the interval.

The config asset already holds per-build settings and is read with `JSONObject` and `optString`, so I will put the interval there as well. It will use a new key, `admobRefreshMinutes`, and a helper with the same shape as getAdmobUrl. The helper reads the asset, parses it, and falls back on any `JSONException`. I am choosing minutes instead of milliseconds to match how the existing comment describes the interval. I am also not adding a public setter, because callers such as CustomContentView only ask for the track and do not manage the cache.

The fallback is what matters. `optLong` returns the given fallback of 0 when the key is missing or the value is not numeric, and the helper keeps the 10-minute default unless the value is strictly positive. An unreadable asset gives an empty string, and the helper handles it through the same `JSONException` path as in getAdmobUrl. Zero and negative values also keep the default, so a bad config cannot turn the cache off. A fractional value such as 2.5 is truncated by `optLong` to 2. The helper runs only on the branch where a cache file exists, so the first-run path is unchanged. The inline comment and the worked example next to the timeout must now say that 10 minutes is the default. A test should pin three cases: no key gives 600000 ms, a key of 30 gives 1800000 ms, and a key of 0 gives 600000 ms.

Here is an example. A file last written 15 minutes ago gives 900000 ms. With no key, that is above the default of 600000 ms, so a refresh is queued exactly as today. With `admobRefreshMinutes` set to 30, the limit becomes 1800000 ms and no refresh is queued.

@@ -39,6 +39,27 @@
     private static final String URL_NAME = "admob";
     private static final String CUSTOM_CONTENT_URL_NAME = "enableScrollLeft";
     private static final String CONFIG_FILE = "ad_config.json";
+    private static final String REFRESH_MINUTES_NAME = "admobRefreshMinutes";
+    private static final long DEFAULT_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Refresh interval from the bundled config, in minutes. A missing, non-numeric or
+     * non-positive value keeps the 10 minute default.
+     */
+    private static long getRefreshTimeout(Context context) {
+        String json = getTextFromAssets(context, FOLDER + File.separator + CONFIG_FILE);
+        long timeout = DEFAULT_TIMEOUT;
+        try {
+            JSONObject object = new JSONObject(json);
+            long minutes = object.optLong(REFRESH_MINUTES_NAME, 0);
+            if (minutes > 0) {
+                timeout = minutes * 60 * 1000;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return timeout;
+    }
 
     // 获取admob信息
     public static AdmobTrack getAdmobTrack(Context context) {
@@ -52,9 +73,9 @@
             sync(context.getApplicationContext());
         } else {
             long ts = System.currentTimeMillis();
-            long timeout = 10 * 60 * 1000;// 取出数据 若超过10分钟,异步同步一次
-            // Example: a file last written 15 minutes ago gives 900000 ms, above the 600000 ms
-            // limit, so a refresh is queued; the stale file is still read and returned this time.
+            long timeout = getRefreshTimeout(context);// 取出数据 若超过配置时间(默认10分钟),异步同步一次
+            // Example: a file last written 15 minutes ago gives 900000 ms, above the default
+            // 600000 ms limit, so a refresh is queued; the stale file is still read and returned.
             if (ts - file.lastModified() > timeout) {
                 // 更新数据
                 sync(context.getApplicationContext());
